The network type we report says "N/A" for too many different situations. A device that is offline, one on a wired or VPN connection, and one on a mobile network whose subtype we don't recognise (HSPA, for example) all look the same, so diagnostics cannot tell "no connection" from "a connection we have no name for". Callers should be able to ask for a more detailed answer that keeps "N/A" for having no active network and gives every other connection a meaningful label. Existing callers must keep getting exactly the values they get today.

The method getNetworkType starts with "N/A" and overwrites it only when it recognises the connection. That makes the starting value carry several meanings at once. It is assigned again explicitly when getActiveNetworkInfo returns null, and it also survives whenever a later check fails to match. From the returned string alone, a caller cannot tell which of those happened.

There are two separate leaks into "N/A" besides the offline case. The first is the outer choice: once the type is neither Wi-Fi nor mobile there is no further branch, so an Ethernet connection falls straight through to the return. The second is inside the mobile branch, where the chain on the subtype ends after NETWORK_TYPE_NR with nothing to catch the rest. The comment above that chain already admits it, naming NETWORK_TYPE_HSPA as a subtype that is not classed as 3g.

The simplest response would be to extend the chain in place, so that HSPA returns "3g" for everyone. I don't want that. The websocket request builder puts the one-argument result into a request it sends out, and the receiving side probably groups or stores those strings. Quietly turning "N/A" into "3g" or "ethernet" there would change what travels over the wire, and nobody asking for better diagnostics has agreed to that.

So the richer answer has to be opt-in. I give getNetworkType a second form with a boolean named detailed, and the existing one-argument form simply passes false. An option on the same method fits better than an unrelated method with its own lookup, because both forms need the same active network and the same Wi-Fi and mobile checks. Two copies of that sequence would drift apart the first time someone adjusts one of them.

With detailed set to false, neither new branch can run, since both are guarded by the flag. The initial value, the null case and every existing comparison remain as they are, so the plain form still yields the same string for every type and subtype. That also covers exceptions: the connectivity service is fetched and used in the same way, and I am not taking the opportunity to alter what happens if that lookup fails.

Take a phone on an LTE connection first. The type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so the chain assigns "4g" today. Under the new lines the plain form gives "4g", and so does the detailed one, because the detailed fallback sits after all the existing checks and is reached only when none of them match. The detailed form therefore never contradicts a label the plain form already gives.

Now take a phone on HSPA. Today the chain runs to its end without a match and the caller receives "N/A". The plain form still returns "N/A". The detailed form reaches the last branch, hands the subtype to a small helper, and gets "3g". A device on Ethernet behaves similarly at the outer level: "N/A" today and in the plain form, "ethernet" in the detailed one. If the active network is null, both forms return "N/A", which is the one meaning I want that value to keep in the detailed form.

For the mobile leftovers I group the subtypes by the generation they are commonly counted in. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are second generation, next to the GPRS, EDGE and CDMA values already treated that way. HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are third generation. EHRPD is the one that might raise a question, since it is designed to hand over to LTE, but the radio link itself belongs to the EVDO family, and the existing 3g check already includes EVDO values.

Some subtypes still have no honest generation. NETWORK_TYPE_UNKNOWN is the obvious one, and a constant introduced by a later platform version would be another. NETWORK_TYPE_IWLAN describes mobile service carried over Wi-Fi, so assigning it a generation would be a guess. All of these become "mobile". That tells the reader the device is online over a mobile network without claiming more than the platform said, which is still far more useful than the offline value.

For the other transports I name Ethernet, VPN and Bluetooth, and anything remaining becomes "other". I considered returning the platform's own type name instead of choosing labels, but it uses different casing and wording from the short lowercase strings already returned here, and a consumer would end up handling two vocabularies. Short fixed labels also stay predictable when the platform learns about a new transport, because the default branch covers it.

The new labels become public constants, as callers of the detailed form will want to compare against them. I leave the existing "wifi" and generation literals where they are. Converting them would touch lines that behave correctly and would make it harder to see that the plain form is untouched. The value "other" already appears among the fallbacks in the header comment, so it is in keeping with the rest of the class.

The platform constants in the two helpers are compile-time integers, so they are copied into the class when it is built and naming a newer one does not require an old device to know the field. The existing code already depends on NETWORK_TYPE_NR, which is newer than any constant I add, so the compile SDK is recent enough. No new import is needed either, since ConnectivityManager and TelephonyManager are both in use already.

Several comments need care so they do not become false. The note on networks that are neither Wi-Fi nor mobile has to say that only the plain form leaves them as "N/A", and the HSPA remark has to be limited in the same way. The header calls the methods independent, so it should say that the two network forms share one lookup, and explain how their fallbacks differ.

A test should pin the plain form first: HSPA, Ethernet and a null active network must all give "N/A", and LTE must give "4g". For the detailed form it should check the same four inputs, expecting "3g", "ethernet", "N/A" and "4g", then one unknown mobile subtype giving "mobile" and one unlisted transport giving "other". Checking the two forms side by side is the important part, because the promise is as much about what does not change as about the new labels.

@@ -3,7 +3,9 @@
  * through independent static methods that share no state. Each method substitutes a fixed fallback
  * string instead of returning an empty value. The fallbacks are "", "N/A", "other", "android" or a
  * fixed no-SIM message. Methods that take a Context use it only to reach system services and
- * string resources.
+ * string resources. The two forms of getNetworkType share one lookup: the plain form reports every
+ * connection it does not recognise as "N/A", while the detailed form keeps "N/A" for having no
+ * active network and labels the rest, falling back to "mobile" or "other".
  */
 package com.obdenex.utils;
 
@@ -17,6 +19,19 @@
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    // Labels that only the detailed form of getNetworkType returns. The plain form reports all of
+    // these connections as "N/A".
+    /** Active mobile network whose subtype cannot be assigned to a generation. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Active wired network. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** Active network reported by the platform as a VPN. */
+    public static final String NETWORK_VPN = "vpn";
+    /** Active network shared over Bluetooth. */
+    public static final String NETWORK_BLUETOOTH = "bluetooth";
+    /** Any other active network. */
+    public static final String NETWORK_OTHER = "other";
 
     public static String getImei(Context mContext){
         // Returns "" when the telephony service is absent or any call throws, for example when the
@@ -65,12 +80,28 @@
         return operator;
     }
 
+    /**
+     * 获取网络类型
+     *
+     * @return "wifi", "2g", "3g", "4g", "5g", or "N/A" for no network and for anything else
+     */
     public static String getNetworkType(Context mContext){
+        return getNetworkType(mContext, false);
+    }
+
+    /**
+     * 获取网络类型，可选择更详细的分类
+     *
+     * @param detailed false gives the same result as {@link #getNetworkType(Context)}; true returns
+     *                 "N/A" only when there is no active network, classes more mobile subtypes and
+     *                 uses the NETWORK_ labels of this class for the remaining connections
+     */
+    public static String getNetworkType(Context mContext, boolean detailed){
         String networkType = "N/A";
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the result is "N/A"; networks that are neither Wi-Fi nor mobile
-        // also stay "N/A".
+        // With no active network the result is "N/A" in both forms. Networks that are neither Wi-Fi
+        // nor mobile stay "N/A" in the plain form and get their own label in the detailed one.
         if (info == null) {
             networkType = "N/A";
         } else {
@@ -78,8 +109,8 @@
                 networkType = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int netType = info.getSubtype();
-                // Subtypes not named in these checks leave the result "N/A"; for example,
-                // NETWORK_TYPE_HSPA is not classed as 3g.
+                // Subtypes not named in these checks leave the plain result "N/A"; for example,
+                // NETWORK_TYPE_HSPA is classed as 3g only in the detailed form.
                 if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE || netType == TelephonyManager.NETWORK_TYPE_CDMA) {
                     networkType = "2g";
                 } else if (netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -89,10 +120,53 @@
                     networkType = "4g";
                 } else if (netType == TelephonyManager.NETWORK_TYPE_NR) {
                     networkType = "5g";
+                } else if (detailed) {
+                    networkType = getRemainingMobileType(netType);
                 }
+            } else if (detailed) {
+                networkType = getOtherTransport(info.getType());
             }
         }
         return networkType;
+    }
+
+    /**
+     * Classes the mobile subtypes that the checks in getNetworkType leave out. Used only for the
+     * detailed form, so the plain form keeps reporting them as "N/A".
+     */
+    private static String getRemainingMobileType(int netType) {
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            default:
+                // NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN and subtypes of later platform versions:
+                // the device is online, but no generation can be named.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Labels an active network that is neither Wi-Fi nor mobile. Used only for the detailed form.
+     */
+    private static String getOtherTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     //获取设备厂商,如Xiaomi
